The watermark pager can select a watermark but offers no way to clear the selection. Callers can only overwrite the page index and watermark one field at a time, and the container and decoration are not updated when they do. Replacing the pages also keeps the old page index, even when the new list is shorter. A later redraw can then target a page that no longer exists, and the selected page never matches a real tab. I want a supported way to clear the selection, optionally clearing the applied watermark too. A selection that points past the end of a new page list should be dropped automatically.

The adapter keeps three pieces of shared state: selectedPage, selectedWatermark and appliedWatermark. The item adapters write them when a watermark is tapped. The overlay writes them when it restores or applies a watermark. Both then call updateSelection, passing the page that used to hold the selection. updateSelection redraws that old page with payload 1 when the position is not negative. It then sets the container visibility from selectedWatermark.isEditable() and the pager's current item. Last, it redraws selectedPage when that is not negative. With payload 1, PagerHolder.bind refreshes the item borders and calls updateDecoration. updateDecoration removes the shared 48dp decoration and adds it back only when the selection is editable and selectedPage equals the holder's position.

Nothing in this class can undo a selection. setSelectedPage and setSelectedWatermark store values and notify nothing. A caller that wants to deselect has to set both fields, remember the old page, and call updateSelection in the right order. If it gets any of that wrong, one page keeps its 48dp decoration or the container stays visible.

The second gap is in setPages. It swaps the list and calls notifyDataSetChanged, but leaves selectedPage untouched. Suppose five groups are loaded and the user selected something on page 3. If setPages is then called with two groups, selectedPage is still 3 and getSelectedPage returns 3. The overlay compares pager positions with getSelectedPage, so no tab matches it again. The next updateSelection that passes the old page, as the item adapter does with its groupPos, calls notifyItemChanged(3, 1) on an adapter whose getItemCount is 2. That index is outside the adapter, and RecyclerView does not treat it as harmless.

I want a public method that clears the selection in one step, and I want setPages to drop a selection that the new list cannot hold. The clearing method should reuse updateSelection rather than repeat its logic. It stores the previous page, sets selectedPage to -1 and selectedWatermark to null, then calls updateSelection with the previous page. updateSelection then redraws the old page with payload 1. The item adapter compares each watermark with getSelectedWatermark, which now returns null, so its borders probably go away. updateDecoration removes the 48dp decoration, because selectedWatermark is null and the add condition fails. For the container, visible is false because selectedWatermark is null. The container therefore ends up INVISIBLE whichever branch runs. The final redraw is skipped because selectedPage is -1.

I give the method a boolean that decides whether appliedWatermark is cleared as well. The two states mean different things. The selection is what the grids highlight. The applied watermark is what applyWatermark stamped, possibly before its download finished, and the overlay reads it back with getAppliedWatermark. A caller may want the camera to keep the applied watermark while the grid shows nothing. Another caller may want to turn the watermark off entirely. Two separate methods would duplicate the same steps, and always clearing both would remove the first use.

I also add a small query that says whether a page currently holds a selected watermark. It is true only when selectedPage is not negative and selectedWatermark is not null. Without it, callers would have to combine getSelectedPage and getSelectedWatermark themselves, and they could disagree about what "selected" means.

For setPages, the new list is stored first, so getItemCount reflects it. Then, if selectedPage is greater than or equal to that count, I reset selectedPage to -1, set selectedWatermark to null, and make the container INVISIBLE. After that, notifyDataSetChanged runs as it does now. The full rebind then builds new item adapters and calls updateDecoration on every page. No page gets the 48dp decoration, because selectedPage matches no position. When pages is null, getItemCount returns 0, so any non-negative selection is dropped. A selectedPage of -1 is left as it is.

setPages does not try to keep a selection whose index is still in range but now refers to a different group. It also does not move a selection to wherever its watermark sits in the new list. Both would need knowledge of a group's contents that this class never uses. I don't want to guess at a WatermarkGroup API I have not relied on. A caller that reorders groups can call the new clearing method before or after setPages. setPages also leaves appliedWatermark alone. Its group position is stamped on the Watermark object, and dropping the applied watermark is a bigger step than a reload should take silently.

updateSelection needs one more condition. It is called with positions taken from outside: the item adapter's groupPos and the overlay's watermark.getPosition() on the applied watermark. The applied watermark survives setPages, so its position can point past the new end. Today the first redraw only checks selectedGroupPosition >= 0. I extend it to also require selectedGroupPosition < getItemCount(). Take a two-page list and a call of updateSelection(3). Today that runs notifyItemChanged(3, 1). With the check, the first redraw is skipped, and the container and selected-page logic run exactly as before. For in-range calls nothing changes. With one old page and three new ones, updateSelection(1) still redraws page 1, then sets the container, then redraws page 3.

The clearing method also relies on this check. If selectedPage were somehow past the end when it is called, passing it on would otherwise notify an invalid index. With the check, the clearing method needs no range logic of its own. The trailing redraw of selectedPage keeps its plain >= 0 check. After the setPages fix, selectedPage can only go past the end if someone calls setSelectedPage with such a value. That setter is left as it is, so existing callers keep their behaviour.

Several comments need to change. The class header should say the selection can be cleared and is dropped when a new page list is too short. The selectedPage comment says -1 means no selection. It should add that both clearing and a shorter page list reset it to -1. The appliedWatermark comment should say that only a full clear forgets it. The updateSelection comment has to mention that out-of-range positions are skipped along with -1. The setPages comment should describe when the selection is dropped.

Callers see no difference in what they do today. getSelectedPage, getSelectedWatermark and getAppliedWatermark return the same values unless the new method is called or setPages gets a list shorter than the selected index. Only in that last case does getSelectedPage now return -1 and getSelectedWatermark return null, where before they returned the stale index and the old watermark. That is the behaviour the task asks for. The overlay's position comparison then simply never matches, which is correct because nothing is selected.

A test should set up five groups, select an editable watermark on page 3, and call setPages with two groups. Afterwards getSelectedPage should be -1, getSelectedWatermark null, and the container INVISIBLE. A second case selects on page 1 and reloads with three groups. The selection should survive, and page 1 should still get the 48dp decoration after the rebind. For the clearing method, the test should apply and select a watermark, then call it with false. The selection query should then be false, the applied watermark unchanged, and the old page's grid free of the 48dp decoration. Calling it with true should also make getAppliedWatermark null. Calling it when nothing is selected should change nothing except keeping the container INVISIBLE. Finally, updateSelection with a position equal to getItemCount should produce no notification for that position.

@@ -5,6 +5,8 @@
  * decorations are drawn. updateSelection redraws the old and new pages with payload 1, which makes
  * each PagerHolder refresh its items' borders and its decoration without recreating the inner
  * adapter. It also shows the container only for an editable watermark on the visible page.
+ * clearSelection drops the selection on request, and setPages drops a selection whose page no
+ * longer exists in the new list.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -42,13 +44,15 @@
     private List<WatermarkGroup> pages;
     private final View container;
     /**
-     * -1 means no page holds a selection, and updateSelection then skips notifying it.
+     * -1 means no page holds a selection, and updateSelection then skips notifying it. It is reset
+     * to -1 by clearSelection, and by setPages when the new list is too short to contain it.
      */
     private int selectedPage = -1;
     private Watermark selectedWatermark;
     /**
      * Set by applyWatermark, which also stamps the watermark with its page, even before its
-     * download or unzip finishes.
+     * download or unzip finishes. Only clearSelection(true) forgets it; setPages leaves it as it
+     * is.
      */
     private Watermark appliedWatermark;
 
@@ -105,12 +109,13 @@
 
     /**
      * The previous page is redrawn first, then the container visibility is set, then selectedPage
-     * is redrawn. For example, 1 then 3, while -1 is skipped. The container is VISIBLE only when
-     * the selected watermark is editable and the pager shows the selected page; otherwise it is
-     * INVISIBLE and keeps its space.
+     * is redrawn. For example, 1 then 3, while -1 is skipped, and so is a previous page that lies
+     * past the end of the current pages. The container is VISIBLE only when the selected
+     * watermark is editable and the pager shows the selected page; otherwise it is INVISIBLE and
+     * keeps its space.
      */
     public void updateSelection(int selectedGroupPosition) {
-        if (selectedGroupPosition >= 0) {
+        if (selectedGroupPosition >= 0 && selectedGroupPosition < getItemCount()) {
             notifyItemChanged(selectedGroupPosition, 1);
         }
         boolean visible = this.selectedWatermark != null && this.selectedWatermark.isEditable();
@@ -122,6 +127,29 @@
         if (this.selectedPage >= 0) {
             notifyItemChanged(this.selectedPage, 1);
         }
+    }
+
+    /**
+     * Drops the current selection. The page that held it is redrawn with payload 1, so its items
+     * lose their borders and its 48dp decoration is removed, and the container becomes INVISIBLE.
+     * When clearApplied is true the applied watermark is forgotten too; otherwise it stays, so a
+     * watermark can remain applied while nothing in the grids is marked.
+     */
+    public void clearSelection(boolean clearApplied) {
+        int previousPage = this.selectedPage;
+        this.selectedPage = -1;
+        this.selectedWatermark = null;
+        if (clearApplied) {
+            this.appliedWatermark = null;
+        }
+        updateSelection(previousPage);
+    }
+
+    /**
+     * True while a page holds a selected watermark.
+     */
+    public boolean hasSelection() {
+        return this.selectedPage >= 0 && this.selectedWatermark != null;
     }
 
     public void bindPage(PagerHolder holder, int position) {
@@ -148,8 +176,15 @@
     }
 
     public void setPages(List pages) {
-        // Every page is rebound, so each one gets a fresh WatermarkItemAdapter.
+        // Every page is rebound, so each one gets a fresh WatermarkItemAdapter. A selection whose
+        // page lies past the end of the new list is dropped and the container hidden, so no
+        // index points at a page that no longer exists; the applied watermark is kept.
         this.pages = pages;
+        if (this.selectedPage >= getItemCount()) {
+            this.selectedPage = -1;
+            this.selectedWatermark = null;
+            this.container.setVisibility(View.INVISIBLE);
+        }
         notifyDataSetChanged();
     }
 
